When an unrecognised duplex value reaches `PrinterDuplex.from_int` or `PrinterDuplex.from_string`, the exception has no message. A bad code or a mistyped name in print options gives a bare `IndexOutOfBoundsException`. A missing name fails with an anonymous `NullPointerException` from inside an `equals` call. Nothing says which value was rejected or what would have been accepted.

The failures should explain themselves. They should name the rejected input and list the accepted names and codes. A name that differs only in case or surrounding spaces should get a hint toward the right spelling.

The exception types and the accepted inputs must stay exactly as they are.

Today `from_int` switches over the four codes and falls into `default: throw new IndexOutOfBoundsException();`. `from_string` chains `equals` tests against "Default", "Simplex", "Vertical" and "Horizontal" and ends in the same bare throw. Both methods reject bad input correctly, but with no message. `from_int(5)` yields an `IndexOutOfBoundsException` whose `getMessage()` is null. `from_string("simplex")` yields the same empty exception, even though the javadoc itself uses that lowercase spelling as its example of a rejected name. Whoever reads the stack trace has to open this class to learn what the valid values are.

The null case is worse. The javadoc admits that a null argument throws `NullPointerException` at the first `equals`. The trace then points into `from_string` with no hint that the caller passed null rather than this method having a bug.

This matters because `PrintOptions` feeds `from_string(inValue)` with a string it has read from somewhere, probably a saved or configured value. A typo or a missing attribute there currently surfaces as a context-free exception deep in report setup.

I want to keep the exception types exactly as they are. Callers may catch `IndexOutOfBoundsException` to fall back to a default. Changing it to `IllegalArgumentException`, which is arguably the more fitting type, would break any such catch. So the fix is limited to giving each thrown exception a useful message. The null case keeps throwing `NullPointerException`, but it now throws it deliberately with text, instead of letting `value.equals` produce it.

The accepted values should be listed from the constants themselves rather than typed out again in a string literal. Otherwise the message could drift from what `toString` and `value` actually return. I add a private static array, `allValues`, holding the four instances in code order, declared after `horizontal` so the static initialisers have already run. A private helper, `describeChoices`, walks that array and builds text like `"Default" (0), "Simplex" (1), "Vertical" (2), "Horizontal" (3)`. Both methods can use that one list, because a caller of `from_int` benefits from seeing names and a caller of `from_string` benefits from seeing codes.

I considered a switch-based lookup table for the hint instead of the array. The array is simpler and keeps the order obvious. The existing `from_int` and `from_string` bodies stay as they are, because the matching logic itself is fine; only the failure paths change.

For unknown names, a second helper, `describeUnknownName`, builds the message. It quotes the rejected value, then looks for a constant whose name matches it after trimming and ignoring case. If one exists, it adds "(names must match exactly; did you mean "Simplex"?)". The wording says "match exactly" rather than "case-sensitive" because the trim means a value like " Simplex" also gets the hint, and there the problem is whitespace, not case. The hint never changes the outcome: matching stays exact and case-sensitive, and the method still throws. Quietly accepting "simplex" would change what the method returns for inputs it rejects today, and it could mask bad stored data.

Here are two inputs under both versions. `from_int(5)` today throws `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with "Unknown printer duplex code 5; expected one of "Default" (0), "Simplex" (1), "Vertical" (2), "Horizontal" (3)". `from_string("simplex")` today throws an empty `IndexOutOfBoundsException`. Afterwards it throws the same type with "Unknown printer duplex name "simplex" (names must match exactly; did you mean "Simplex"?); expected one of " followed by the same list. A name like "Duplex" matches nothing even loosely, so it gets the message without the hint. `from_string(null)` now throws `NullPointerException` with "Printer duplex name must not be null; expected one of" plus the list.

A few edge cases need care. In `describeUnknownName` the value is never null, because the null check runs first, so the `trim` call is safe. An empty string trims to empty and matches no name, so it gets no hint. Negative codes go through the same default branch as 5, and string concatenation prints them with their sign, which is what I want. The switch in `toString` can still return null only for a code outside 0 to 3. That cannot happen, since only the four constants are ever constructed and `allValues` holds exactly those. So the list never contains "null".

Several comments become false and need fixing. The class comment gains a sentence saying that unmappable input is rejected with a message naming the value and the accepted choices. The `from_int` javadoc keeps its example and its "rather than returning null" point, and adds that the message names the rejected code. The `from_string` javadoc no longer says the null argument fails "at the first equals"; it says a `NullPointerException` is thrown with a message listing the accepted names. It also notes that "simplex" still throws `IndexOutOfBoundsException`, now with a message pointing at "Simplex".

Nothing else moves. The four constants, their codes, `toString`, `value`, and every successful mapping are untouched. `PrintOptions` and `PrintReportOptions` keep defaulting to `useDefault`. The identity checks in `PrintOptionsTest` still get the same instances back. No stored format changes, because the names accepted by `from_string` are exactly the ones `toString` writes.

A test should pin down four things. First, `from_int(4)` and `from_int(-1)` still throw `IndexOutOfBoundsException`, with messages containing the bad number and "Horizontal" (3). Second, `from_string("simplex")` still throws `IndexOutOfBoundsException`, and its message contains `did you mean "Simplex"`. Third, `from_string("Duplex")` throws without the hint. Fourth, `from_string(null)` still throws `NullPointerException`, now with a non-null message. A round-trip check that `from_string(x.toString())` and `from_int(x.value())` return the same instance for every constant would guard against the new array falling out of step with the constants.

@@ -1,7 +1,9 @@
 /*
  * Duplex mode as a type-safe enumeration: four shared instances, each holding a fixed int code.
  * from_int and from_string map codes and names back to those same instances, so values compare by
- * identity. toString and value give the name and the code back out.
+ * identity. Anything they cannot map is rejected with an exception whose message names the rejected
+ * value and lists the accepted names and codes. toString and value give the name and the code back
+ * out.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -16,6 +18,10 @@
    public static final PrinterDuplex vertical = new PrinterDuplex(_vertical);
    public static final PrinterDuplex horizontal = new PrinterDuplex(_horizontal);
    /**
+    * The four constants in code order, used to describe the accepted values in exception messages.
+    */
+   private static final PrinterDuplex[] allValues = {useDefault, simplex, vertical, horizontal};
+   /**
     * Set once by the private constructor, which only the four constants call, so it holds one of 0
     * to 3.
     */
@@ -27,8 +33,8 @@
    }
 
    /**
-    * For example, 2 returns vertical; any value outside 0 to 3 throws IndexOutOfBoundsException
-    * rather than returning null.
+    * For example, 2 returns vertical; any value outside 0 to 3 throws IndexOutOfBoundsException,
+    * whose message names the rejected code and lists the accepted ones, rather than returning null.
     */
    public static final PrinterDuplex from_int(int value)
    {
@@ -43,17 +49,23 @@
          case _horizontal:
             return horizontal;
          default:
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Unknown printer duplex code " + value
+               + "; expected one of " + describeChoices());
       }
    }
 
    /**
     * Exact, case-sensitive match on the names toString produces; "simplex" throws
-    * IndexOutOfBoundsException, and a null argument throws NullPointerException at the first
-    * equals.
+    * IndexOutOfBoundsException whose message points at "Simplex", and a null argument throws
+    * NullPointerException with a message listing the accepted names.
     */
    public static final PrinterDuplex from_string(String value)
    {
+      if (value == null)
+      {
+         throw new NullPointerException("Printer duplex name must not be null; expected one of "
+            + describeChoices());
+      }
       if (value.equals("Default"))
       {
          return useDefault;
@@ -75,7 +87,7 @@
                }
                else
                {
-                  throw new IndexOutOfBoundsException();
+                  throw new IndexOutOfBoundsException(describeUnknownName(value));
                }
    }
 
@@ -104,4 +116,43 @@
    {
       return code;
    }
+
+   /**
+    * Lists every accepted name with its code, in code order, for use in exception messages.
+    */
+   private static String describeChoices()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < allValues.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append('"').append(allValues[i].toString()).append("\" (")
+            .append(allValues[i].value()).append(')');
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds the message for a name from_string does not accept, pointing at the intended name when
+    * the value differs from one only in case or surrounding whitespace. Never called with null.
+    */
+   private static String describeUnknownName(String value)
+   {
+      StringBuffer text = new StringBuffer("Unknown printer duplex name \"");
+      text.append(value).append('"');
+      for (int i = 0; i < allValues.length; i++)
+      {
+         if (allValues[i].toString().equalsIgnoreCase(value.trim()))
+         {
+            text.append(" (names must match exactly; did you mean \"")
+               .append(allValues[i].toString()).append("\"?)");
+            break;
+         }
+      }
+      text.append("; expected one of ").append(describeChoices());
+      return text.toString();
+   }
 }
